DialogLockUnlockOption loses track of what is on screen. If the user cancels the dialog instead of pressing a button, isDialogShowing() keeps returning true. If show() is called while a dialog is open, the earlier one stays up, and its buttons close the newer dialog instead of their own. A callback that calls show() again has its new dialog closed at once. isDialogShowing() should match the screen, a repeated show() should leave only the newest dialog open, and each button should close the dialog it sits in. Otherwise callers act on wrong state.

The class keeps two pieces of state about the dialog: the dialog field and the isDialogShowing flag. The flag becomes true at the end of show() and false only inside the class's own dismiss(). However, show() also calls setCancelable(true), so the user can close the dialog with the back key. That path goes through the platform Dialog and never reaches the class's dismiss(), so the flag stays true.

The second half of the problem is the dialog field. Every show() overwrites it with a new Dialog and does not dismiss the previous one, as the comment there admits. Both button listeners call the class's dismiss(), which closes whatever the field holds at the moment of the press. A button is therefore tied to the latest dialog, not to the one it is drawn in.

Take show() followed by the back key. Under the present lines the dialog is gone, but isDialogShowing() returns true, and it stays true until someone calls dismiss(). A caller that skips show() while the flag is true would never open the dialog again. With the new lines the method asks the Dialog itself, whose isShowing is false after cancelling, so the result is false.

Now take show() called twice, then the SMS button on the top dialog. Today the second dialog closes and the flag becomes false, yet the first dialog is still on screen. Pressing SMS there calls onSelectLockType(false, isLock) again and then dismisses the second dialog, which is already closed, so the first one does not go away. After the change, the second show() dismisses the first dialog before building its own. One press then reports one choice, and nothing remains on screen.

For the state, I could keep the flag and clear it from a dismiss listener. I prefer to drop it and return dialog?.isShowing == true. A dismiss listener is delivered through a message, so the flag would lag briefly after a dismissal, and a late message from a replaced dialog could clear the flag of its successor unless I compared instances. Reading isShowing leaves nothing to synchronise, and the null-safe call still gives false before the first show(), as the flag does now.

For the buttons, dismissing the previous dialog in show() is not enough by itself. The listeners invoke the callback first and dismiss afterwards, and the callback may call show(). The field would then already hold the new dialog, and the listener would close it right after it appeared. So show() keeps its Dialog in a local val, newDialog, and each listener dismisses that one. If the callback has already replaced it, the extra dismiss() does nothing, because the platform ignores a dismissal of a dialog that is not showing. I use the local for the rest of the setup in show() as well, which removes the repeated unwrapping of the field and makes it clear that all of it concerns one instance.

The order inside the listeners stays as it is: callback first, then dismissal. A callback that checks isDialogShowing() therefore still sees true if it has not closed the dialog itself. The public dismiss() still unwraps the field and so still needs an earlier show(). One small difference remains: if dismiss() is called off the main thread, the platform posts the actual closing, so isDialogShowing() turns false when the dialog really closes and not immediately. That matches what the method is meant to say. The file header and the comment on isDialogShowing() describe the old behaviour and have to change too.

A test should pin down four cases: isDialogShowing() is false before show() and after a cancel; two show() calls leave only the second dialog showing; a callback that calls show() finds its new dialog still open after the button press; and a press with no further show() closes the dialog and reports false for SMS and true for notification. These need a real or simulated Android environment, since the state now comes from the platform Dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog asking whether to lock or unlock a phone by SMS or by notification, and
  * passes the choice to Callback.onSelectLockType. Each call to show() builds a fresh Dialog and
- * binding, sizes the window to about 90% of the screen width and picks the title from isLock.
- * Either button reports the choice and then dismisses the dialog. dismiss() force-unwraps the
- * dialog, so show() must have run first.
+ * binding, sizes the window to about 90% of the screen width and picks the title from isLock. A
+ * dialog still on screen from an earlier call is dismissed first. Either button reports the choice
+ * and then dismisses its own dialog. dismiss() force-unwraps the dialog, so show() must have run
+ * first.
  */
 package com.selbevio.seller
 
@@ -27,7 +28,6 @@
 class DialogLockUnlockOption(private val context: Context, var isLock: Boolean, var callback: Callback) {
     private lateinit var binding: DialogLockUnlockOptionBinding
     private var dialog: Dialog? = null
-    private var isDialogShowing = false
 
     interface Callback {
         /**
@@ -39,53 +39,56 @@
 
 
     fun show() {
-        // A new Dialog replaces any earlier one on each call. A dialog shown by a previous call is
-        // not dismissed here.
-        dialog = Dialog(context, R.style.MyCustomDialogTheme)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A new Dialog replaces any earlier one on each call. The earlier one is dismissed first,
+        // so that at most one is on screen.
+        dialog?.dismiss()
+        val newDialog = Dialog(context, R.style.MyCustomDialogTheme)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_lock_unlock_option, null))!!
-        dialog!!.setContentView(binding.root)
-        dialog!!.setCancelable(true)
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(null)
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setContentView(binding.root)
+        newDialog.setCancelable(true)
+        if (newDialog.window != null) {
+            newDialog.window!!.setBackgroundDrawable(null)
+            newDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Integer division floors before scaling. With 1080 px, the width is 1080/100*90 =
             // 900. With 1079 px, it is 10*90 = 900 as well.
-            dialog!!.window!!.setLayout( getWidth(context) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT)
+            newDialog.window!!.setLayout( getWidth(context) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT)
             if (isLock) {
                 binding.tvTitle.text = "Lock Phone using"
             } else {
                 binding.tvTitle.text = "Unlock Phone using"
             }
-            dialog!!.window!!.setDimAmount(0.5f)
+            newDialog.window!!.setDimAmount(0.5f)
         }
+        // The callback may call show() again, so each button dismisses the dialog it belongs to
+        // and not whichever one the field holds by then.
         binding.buttonSMS.setOnClickListener {
             callback.onSelectLockType(false, isLock)
-            dismiss()
+            newDialog.dismiss()
         }
 
         binding.buttonNotification.setOnClickListener {
             callback.onSelectLockType(true, isLock)
-            dismiss()
+            newDialog.dismiss()
         }
-        dialog!!.show()
-        isDialogShowing = true
+        newDialog.show()
     }
 
     fun dismiss() {
-        isDialogShowing = false
         dialog!!.dismiss()
     }
 
 
     /**
-     * Returns the flag set by show() and cleared by dismiss(), not the Dialog's own isShowing
-     * state.
+     * Returns the isShowing state of the Dialog built by the latest show(). It is false before the
+     * first show() and after the dialog is closed by a button, by dismiss() or by the user
+     * cancelling it.
      */
     fun isDialogShowing(): Boolean {
-        return isDialogShowing
+        return dialog?.isShowing == true
     }
 
 
